Escalation reasons are fixed text today, so the ban, mute or kick reason and the staff notification can't say how many warnings triggered them. Reasons in warn.yml should be able to quote the player's current warning count and the template's threshold.

When the warning count for a template reaches the threshold, checkAndExecuteEscalation calls executeEscalationAction with the player name, the settings and the staff name. That method copies settings.getReason() as it is. The count is dropped at that point: templateWarnings.size() appears in the log line and is then thrown away. The reason string goes straight into the console command and the staff notification, so nothing the player or staff see mentions the count. A configured reason such as "Reached {count}/{max} warnings" would produce the command "ban Steve Reached {count}/{max} warnings" word for word.

My plan is to pass the count that was just compared into executeEscalationAction. There the reason gets two simple placeholders filled in: {count} with that number and {max} with settings.getMaxWarnings(). I substitute once, where reason is first read, because executeBan, executeMute and executeKick and the notification all take that single local. Doing it there covers every action and the staff message without changing four methods. Reading the count again inside the scheduled task would cost another repository call on the main thread and could disagree with the number that triggered the escalation, so I reuse the size already in hand. executeEscalationAction is private, so widening its parameters affects no other class. WarnManager only builds the manager and keeps the public checkAndExecuteEscalation signature.

Reasons with no placeholders are unchanged, including the default "Repeated warnings", so existing configs behave as before. String.replace leaves text alone when there is no match and replaces every occurrence when there is. The reason cannot be null here: getString with a default gives either the configured value's text or "Repeated warnings". Braces that are not {count} or {max} pass through unchanged.

Example: max_warnings 3, reason "Reached {count}/{max} warnings", action ban, and the player has 4 warnings. Today the command is "ban Steve Reached {count}/{max} warnings". After the change it is "ban Steve Reached 4/3 warnings", and the staff notification ends with "Reached 4/3 warnings". A test should check that both placeholders are filled in and that a reason with no placeholders comes through exactly as before.

@@ -68,8 +68,9 @@
                     logger.info("Escalation triggered for " + playerName + " with template " + templateName + 
                               " (" + templateWarnings.size() + "/" + escalationSettings.getMaxWarnings() + " warnings)");
                     
-                    // Execute escalation action
-                    return executeEscalationAction(playerName, escalationSettings, staffName);
+                    // Execute escalation action, passing the count so the reason can quote it
+                    return executeEscalationAction(playerName, escalationSettings, staffName,
+                        templateWarnings.size());
                 }
                 
                 return false;
@@ -83,14 +84,19 @@
     /**
      * Execute the escalation action
      */
-    private boolean executeEscalationAction(String playerName, EscalationSettings settings, String staffName) {
+    private boolean executeEscalationAction(String playerName, EscalationSettings settings, String staffName,
+                                            int warningCount) {
         // A true result only means the action was handed to the scheduler; whether the command
         // succeeded is only logged.
         try {
             // Lowercasing lets "Ban" or "KICK" match the switch cases. The config default "none"
             // falls to the default branch and logs an unknown-action warning.
             String action = settings.getAction().toLowerCase();
-            String reason = settings.getReason();
+            // The reason may quote the current count with {count} and the threshold with {max};
+            // a reason without these placeholders is used unchanged.
+            String reason = settings.getReason()
+                .replace("{count}", String.valueOf(warningCount))
+                .replace("{max}", String.valueOf(settings.getMaxWarnings()));
             String duration = settings.getDuration();
             
             // Dispatch the action on the main thread
